The manager search on the profile screen sends whatever text it is given to the server, even a single letter or nothing. Let the screen set a shortest search length and learn when a search was held back. Without that setting, every search must still go out.

At present getManagerDataFromServer hands toSearch straight to searchManagerByName, whatever it contains. The profile screen takes that text from an input field, so an empty field or one stray letter becomes a request too. Such a term probably matches either nothing or far too many managers, and the screen has no setting to prevent it.

I want the limit to live in the view model as a plain property beside sortCheckedItem, which is already a simple piece of screen state with a default. An extra parameter on the search function would also work, but then every call has to repeat the number; a property is set once. The default has to be 0, because no length is below 0 and so existing callers keep sending every search, including an empty one.

With the limit left at 0, "" and "a" both reach the repository, just as they do now. With the limit at 3, "ab" is held back and "abc" goes out. I measure the trimmed text, so "a  " counts as one character and cannot pass by padding, but the term that is sent stays exactly as typed, since trimming it could alter what the server returns. When a search is held back, neither the progress bar nor the listener is touched, so the screen would otherwise wait for an answer that never comes. Returning a Boolean covers that: false means nothing was sent. The existing call ignores the result and still compiles. I prefer this to posting through message, which carries server texts and would need wording chosen here.

The class comment says each data request is passed on, so it needs to mention this exception. A test should pin down that an empty term is still sent at the default, that a term exactly at the limit is sent, that a padded short term returns false without calling the listener, and that an accepted term arrives with its spaces intact.

@@ -3,7 +3,8 @@
  * init(). init() must run first, because the other repository calls dereference profileRespository
  * with !! and throw NullPointerException otherwise. initProfileData creates userProfileData and
  * hands it to the repository to fill. Server messages flow through message. The financial-year
- * call returns the repository's LiveData, so callers observe it for the result.
+ * call returns the repository's LiveData, so callers observe it for the result. The one request
+ * that may be held back is a manager search shorter than managerSearchMinLength.
  */
 package com.ixsaria.sapsalesapp.ui.profile
 
@@ -44,6 +45,12 @@
 
     var sortCheckedItem: Int = 1
 
+    /**
+     * Shortest manager search text, not counting surrounding spaces, that is sent to the server.
+     * 0 sends every search.
+     */
+    var managerSearchMinLength: Int = 0
+
     fun init() {
       profileRespository = ProfileRepository.getInstance(getApp(), message)
       // Replaces the LiveData passed to getInstance just above. If the repository returns a
@@ -61,11 +68,19 @@
         profileRespository!!.getUpdatedUserData(userProfileData)
     }
 
+    /**
+     * Returns false when toSearch is shorter than managerSearchMinLength. Nothing is sent then,
+     * and neither the progress bar nor the listener is touched.
+     */
     fun getManagerDataFromServer(toSearch : String, customer_search_progress : ProgressBar,
                                  onSearchCustomerDataCompletionListner: OnSearchCustomerDataCompletionListner
-    ){
+    ): Boolean {
+        if (toSearch.trim().length < managerSearchMinLength) {
+            return false
+        }
         profileRespository!!.searchManagerByName(toSearch, getApp(),
                 customer_search_progress, onSearchCustomerDataCompletionListner)
+        return true
     }
 
     fun saveProfileData(contactModel: ContactModel){
